The onboarding credentials holder only half supports mobile (link or code) sign-in. It can forget a mobile access token, but nothing can record or read one. The holder also cannot say which way the member is signing in. A member can end up with a password and a provider token at once, and each caller has to guess which one counts.

The holder should fully keep a mobile sign-in token. It should be able to say whether any sign-in credential is held. It should also report the sign-in method in use, which is the one recorded last while it is still held, with a sensible fallback once that one is forgotten. Clearing everything should also reset the method.

This class holds what the member types or chooses during external onboarding. It covers three sign-in credentials. The password and its confirmation are set through `setPassword(value, confirmation)`. The provider token and provider name are set through `setExternalCredentials`, which the Facebook and Google setters also use. Each of these has a matching clear method and a `has...` query. The third credential, `mobileUserAccessToken`, is declared with a comment saying it is the access token of a mobile sign-in. The only thing that touches it besides `clear()` is `clearMobileUserAccessToken()`. There is no getter, no setter and no query. So the field always stays the empty string, and a mobile link or code sign-in has nowhere to put its token.

The second gap comes from the holder treating the three credentials as independent. Suppose a member types a password and then taps the Google button. After that, both `hasPassword()` and `hasExternalCredentials()` return true. The sign-in failure handling already asks both of these, so callers clearly need to know which path is active. With the current lines, they have to pick an order themselves, and nothing records which credential the member chose last.

I want three things. First, the mobile token gets a getter, a setter and a `has` query, shaped like the others. Second, the holder can say whether any sign-in credential is present. Third, one query answers "how is this member signing in". That answer is a small public enum nested in the class, with `NONE`, `PASSWORD`, `EXTERNAL` and `MOBILE`. Kotlin callers already use this class's properties directly, so a `signInMethod` property that comes from `getSignInMethod()` fits how they work with it.

One option is to make the credentials mutually exclusive, so that setting a Google token wipes the password. I decide against it. Existing callers set and clear these fields in their own order. A setter that silently erases another credential would change what `hasPassword()` returns after a social sign-in, and the failure handling relies on that. The task asks for no such difference. So the holder keeps every credential it is given, and only the reported method depends on recency.

Another option is a fixed priority with no memory, for example "provider token beats mobile token beats password". That is simpler, but it gives the wrong answer when a member gives up on a provider and types a password instead, while the provider token is still held. Recency matches what the member actually did. So I add a private field, `lastSignInMethod`, which starts at `NONE`. Each setter updates it when it records a non-empty credential. Recording an empty password or a null token does not make that method current. Blanking a field is not choosing a method.

Recency alone breaks down once the latest credential is cleared. `clearExternalCredentials()` empties the token but does not touch the new field. I also don't want every clear method to rewrite it. So `getSignInMethod()` first checks whether the remembered method is still held. If it is, that method wins. If not, the query falls back to whatever is still held, in a fixed order: provider token, then mobile token, then password. It returns `NONE` when nothing is held. This order runs from the most specific proof of identity to the most general. It is only used after the member's last choice is gone.

A private helper, `holds(SignInMethod)`, maps each method to its existing query: `hasPassword()`, `hasExternalCredentials()` and the new `hasMobileUserAccessToken()`. `NONE` is never held. The helper returns false for null. The class is `Serializable`, and a field that Java deserialization never assigns ends up null, not the declared initial value. A switch on a null enum would throw, so the null check keeps the query safe there.

`setMobileUserAccessToken` follows the pattern of `setInviteToken`. Null becomes the empty string, and the value is stored as given, not trimmed. Like `setExternalCredentials`, it marks `MOBILE` as the latest method only when the stored token is non-empty. `setPassword(value, confirmation)` marks `PASSWORD` under the same condition, based on the stored password rather than the confirmation. The one-argument overload delegates to it, so it behaves the same.

`clear()` says it forgets everything, and it already empties `mobileUserAccessToken`. It now also resets `lastSignInMethod` to `NONE`. Otherwise a fresh onboarding after a sign-out would start with a stale choice. The holds check would hide it at first, but it would come back as soon as that credential was recorded again. The class comment lists what the holder keeps. It now mentions that the password may instead be another sign-in credential, since the mobile token is now part of what it keeps.

Example one, under today's lines. Call `setPassword("secret")`, then `setGoogleCredential("tok")`. Both `hasPassword()` and `hasExternalCredentials()` return true, and nothing says which one matters. With the new lines, `getSignInMethod()` returns `EXTERNAL`. After `clearExternalCredentials()`, the remembered `EXTERNAL` is no longer held. The fallback finds no provider token and no mobile token, but does find the password, so the result is `PASSWORD`. `hasSignInCredentials()` stays true throughout.

Example two. A mobile link sign-in produces the token "m1". Today, no call can store it, and `clearMobileUserAccessToken()` only ever clears an empty string. With the change, `setMobileUserAccessToken("m1")` stores it. `getMobileUserAccessToken()` returns "m1", `hasMobileUserAccessToken()` is true, and `getSignInMethod()` is `MOBILE`. A later `setPassword("", "")` leaves the method at `MOBILE`, because an empty password is not a choice. After `clear()`, the method is `NONE` and `hasSignInCredentials()` is false.

Existing callers are unaffected. The deep-link router sets `inviteToken` and `skipNetworkPayment`. The onboarding model compares `email` and replaces the whole holder. The failure handling calls `hasPassword()` and `hasExternalCredentials()`. None of these methods changes its result. The `apply` blocks in the switch handling and in the onboarding test only use existing setters, which keep their signatures and what they store. The only new visible behaviour is the added members.

A test should pin down several cases. The method is `NONE` on a new holder and after `clear()`. Each setter makes its method current only for a non-empty value. The most recent non-empty credential wins when several are held. After the current one is cleared, the fallback order is provider token, then mobile token, then password. The mobile setter turns null into the empty string. A holder whose `lastSignInMethod` is null still answers from the fallback without throwing. The password-then-Google sequence above is a good first case, because it is the overlap the old lines left unresolved.

The Facebook and Google helpers need nothing new. They go through `setExternalCredentials`, so they pick up the recency tracking automatically. The clear methods also stay as they are, because the holds check already handles a remembered method whose credential is gone.

@@ -7,11 +7,23 @@
 import java.io.Serializable;
 
 /**
- * What the member typed or chose during the external onboarding (name, e-mail, password, consents,
- * invite), kept until they are signed in. Declared in Java: Kotlin callers use both the properties
+ * What the member typed or chose during the external onboarding (name, e-mail, password or another
+ * sign-in credential, consents, invite), kept until they are signed in. Declared in Java: Kotlin callers use both the properties
  * and their setters.
  */
 public class ExternalUserCredentials implements Serializable {
+    /** How the member is signing in: which of the recorded credentials counts. */
+    public enum SignInMethod {
+        /** No sign-in credential is recorded. */
+        NONE,
+        /** E-mail and password. */
+        PASSWORD,
+        /** A single-sign-on or social provider token. */
+        EXTERNAL,
+        /** A mobile (link or code) sign-in access token. */
+        MOBILE
+    }
+
     private String firstName = "";
     private String lastName = "";
     private String email = "";
@@ -30,6 +42,8 @@
     private boolean privacyCommercialEmailsAccepted = false;
     /** The wallet picked to pay a token-gated plan with, or null. */
     private Wallet selectedWallet = null;
+    /** The sign-in credential recorded last; it counts while it is still held. */
+    private SignInMethod lastSignInMethod = SignInMethod.NONE;
 
     // region chosen bundle
     private com.syrino.android.data.json.finance.BundleData selectedBundle = null;
@@ -60,6 +74,7 @@
     public void setPassword(String value, String confirmation) {
         password = value == null ? "" : value;
         passwordConfirmation = confirmation == null ? "" : confirmation;
+        if (!password.isEmpty()) lastSignInMethod = SignInMethod.PASSWORD;
     }
 
     public void setPassword(String value) { setPassword(value, value); }
@@ -77,6 +92,7 @@
     public void setExternalCredentials(String provider, String token) {
         externalProvider = provider == null ? "" : provider;
         externalToken = token == null ? "" : token;
+        if (!externalToken.isEmpty()) lastSignInMethod = SignInMethod.EXTERNAL;
     }
 
     public Bitmap getAvatarBitmap() { return avatarBitmap; }
@@ -105,6 +121,14 @@
 
     public void clearPassword() { password = ""; passwordConfirmation = ""; }
 
+    public String getMobileUserAccessToken() { return mobileUserAccessToken; }
+
+    /** Records the access token of a mobile (link or code) sign-in. */
+    public void setMobileUserAccessToken(String value) {
+        mobileUserAccessToken = value == null ? "" : value;
+        if (!mobileUserAccessToken.isEmpty()) lastSignInMethod = SignInMethod.MOBILE;
+    }
+
     public void clearMobileUserAccessToken() { mobileUserAccessToken = ""; }
 
     /** Forgets the single-sign-on or social provider token. */
@@ -122,6 +146,36 @@
     public boolean hasExternalCredentials() { return !externalToken.isEmpty(); }
 
     public boolean hasInviteToken() { return !inviteToken.isEmpty(); }
+
+    public boolean hasMobileUserAccessToken() { return !mobileUserAccessToken.isEmpty(); }
+
+    /** Some sign-in credential (password, provider token or mobile token) is recorded. */
+    public boolean hasSignInCredentials() {
+        return hasPassword() || hasExternalCredentials() || hasMobileUserAccessToken();
+    }
+
+    /**
+     * The way the member is signing in: the credential recorded last while it is still held,
+     * otherwise a provider token, then a mobile token, then a password; NONE when none is held.
+     */
+    public SignInMethod getSignInMethod() {
+        if (holds(lastSignInMethod)) return lastSignInMethod;
+        if (hasExternalCredentials()) return SignInMethod.EXTERNAL;
+        if (hasMobileUserAccessToken()) return SignInMethod.MOBILE;
+        if (hasPassword()) return SignInMethod.PASSWORD;
+        return SignInMethod.NONE;
+    }
+
+    /** The credential of [method] is still recorded. */
+    private boolean holds(SignInMethod method) {
+        if (method == null) return false;
+        switch (method) {
+            case PASSWORD: return hasPassword();
+            case EXTERNAL: return hasExternalCredentials();
+            case MOBILE: return hasMobileUserAccessToken();
+            default: return false;
+        }
+    }
 
     /** Forgets everything (after a sign-out or a finished onboarding). */
     public void clear() {
@@ -142,5 +196,6 @@
         privacyActivityEmailsAccepted = false;
         privacyCommercialEmailsAccepted = false;
         selectedWallet = null;
+        lastSignInMethod = SignInMethod.NONE;
     }
 }
